Moving between screens in the Me tab is an abrupt swap today. Opening the account screen, going back from it and returning to the settings list all look the same, so nothing tells the agent whether they went deeper or came back.

Going deeper should look like opening a screen and going back, including straight back to the root, should look like closing one, using the platform's standard motion. The first display of the tab, and a refresh at the same depth, should stay without motion. When the settings list comes back, the account row should fade in with it instead of popping up.

Every change of screen in this tab ends in showTopFragment. It takes the last entry of FragmentRegistry.meTabFragments, replaces the content of flMeTab with it and commits. The transaction names no transition, so the old screen vanishes and the new one appears in its place. The account row is switched between VISIBLE and GONE in the same abrupt way, depending only on whether top is 0.

The cause is that the method knows where the stack is now but not where it was. With two entries, top is 1 whether the agent has just opened a screen from the root or has just come back from a third one. To give the two cases different motion, the fragment has to remember how deep the stack was when it last showed something. A single int field, shownDepth, is enough, with 0 meaning that nothing has been shown in the current view.

I considered passing the direction in from whoever changes the stack. That does not fit, because showTopFragment is public and MainTabFragment calls it directly, probably after a back press has popped a screen. A parameter would change that call, and a second method would leave the back path without motion until someone switched it over. Comparing depths inside showTopFragment covers all callers with no change to any signature.

For the motion itself, FragmentTransaction already offers TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and setTransition is one more call in the existing chain. Custom slide animations would need new resource files, since the platform's public set has no matching pair for both directions. The standard constants also keep the tab in line with how Android screens usually move. Where no motion is wanted I pass TRANSIT_NONE, which is the value a transaction has when nobody sets it, so those cases behave as they do now.

Take an agent at the root who taps the account row. The stack goes from one entry to two, so top is 1. Under the present lines the screen is swapped at once and the row becomes GONE. Under the new lines shownDepth is 1 and the new depth is 2, so the transaction carries TRANSIT_FRAGMENT_OPEN, the row still becomes GONE at once, and shownDepth becomes 2. Hiding the row without a fade is deliberate: a row that lingers while it fades could be tapped again and open the account screen twice.

Now take a flow that finishes three screens deep and returns to the root. Top is 0, and today the settings list and the row simply appear. With the new lines the depth goes from 3 to 1, so the transaction carries TRANSIT_FRAGMENT_CLOSE, and the row becomes VISIBLE with alpha 0 and animates to 1 over the platform's short animation time. It is one closing step however many screens are dropped, which is what the agent perceives.

The quiet cases matter as much. When the view is first created there is nothing to move away from, so depth 0 yields TRANSIT_NONE. The same fragment instance can get a new view later, and then the field would still hold the old depth; the reset in onViewCreated would then look like a close of a screen that is no longer there. Setting shownDepth to 0 just before resetToRoot prevents that. A call at an unchanged depth also gets TRANSIT_NONE, so showing the root again over the root does not flicker.

The row needs some care because its fade can be interrupted. If the agent pushes a screen while the row is still fading in, cancelling the animator leaves the alpha wherever it had got to. I therefore cancel and put the alpha back to 1 each time before deciding whether to fade, so the row can never be left half transparent. The early return at the top of showTopFragment stays ahead of all this, so a call while the fragment is not added neither touches the row nor updates the remembered depth. The next successful call then compares against what was really on display.

One sequence deserves a look on a device. BankTransferStatusFragment calls both resetToRoot and pushFragment on this tab, and if they run back to back, two transactions are queued, a close and then an open. The receipt should arrive with the opening motion, but the settings list may be glimpsed underneath as it leaves. Allowing reordering on the transactions might hide that, but it would also change the order in which the screens' lifecycle callbacks run, and I do not want to mix that into a visual change.

A test should pin down the direction for depths 0 to 1, 1 to 2, 3 to 1 and 1 to 1, expecting none, open, close and none. It should also check that the row is GONE immediately after a push, that it is VISIBLE and ends at alpha 1 after a return to the root, and that a recreated view starts without motion.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obnomex.slide.agentapp.R;
 import com.obnomex.slide.agentapp.fragment.SuperRootFragment;
@@ -26,6 +27,11 @@
     private final String tag = "MeTabFragment";
     private View rootView;
     private View accountRow;
+    /**
+     * Size of the stack when its top was last shown in the current view, 0 before the first screen.
+     * Compared with the present size to tell a step deeper from a step back.
+     */
+    private int shownDepth = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
                 pushFragment(editAccountFragment);
             }
         });
+        // a new view shows nothing yet, so its first screen must appear without motion
+        shownDepth = 0;
         resetToRoot();
     }
 
@@ -79,15 +87,49 @@
 
     /**
      * Shows the top of the stack in flMeTab; the account row is shown only over the root.
+     * The screen opens when the stack has grown since the last call and closes when it has shrunk;
+     * the first screen of a view and a call at the same depth are shown without motion.
      */
     public void showTopFragment() {
         if (!isAdded() || FragmentRegistry.meTabFragments == null || FragmentRegistry.meTabFragments.isEmpty()) {
             return;
         }
         int top = FragmentRegistry.meTabFragments.size() - 1;
+        int transition = transitionTo(top + 1);
         getChildFragmentManager().beginTransaction()
+                .setTransition(transition)
                 .replace(R.id.flMeTab, FragmentRegistry.meTabFragments.get(top), tag + top)
                 .commitAllowingStateLoss();
-        accountRow.setVisibility(top == 0 ? View.VISIBLE : View.GONE);
+        updateAccountRow(top == 0, transition != FragmentTransaction.TRANSIT_NONE);
+        shownDepth = top + 1;
+    }
+
+    /**
+     * Picks the motion that leads from the depth shown last to the given one.
+     */
+    private int transitionTo(int depth) {
+        if (shownDepth == 0 || depth == shownDepth) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return depth > shownDepth
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
+
+    /**
+     * Shows or hides the account row. It may fade in, but it always goes at once, so that it cannot
+     * be tapped again while a pushed screen is opening.
+     */
+    private void updateAccountRow(boolean visible, boolean animated) {
+        // a fade that is still running would leave the row half transparent
+        accountRow.animate().cancel();
+        accountRow.setAlpha(1f);
+        accountRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && animated) {
+            accountRow.setAlpha(0f);
+            accountRow.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 }
